This list-item binding accepts the row's item under BR.itembwl, but only checks its type and then discards it. Setting a new item marks nothing dirty and schedules no rebind. Nothing can read the item back, and the row's delete button never learns which entry it belongs to. A shared click handler therefore cannot tell which item to remove.

The binding should keep the item it is given and make it readable. Setting a different item should schedule a rebind that puts the current item on the delete button. Setting the same item again should do nothing.

Today setVariable compares the id with BR.itembwl, casts the value to FastSelectData into a local named data, and returns true. That local is never used, and the comment above it admits the cast is only a type check. mDirtyFlags is not touched and requestRebind is not called. The only methods that write the flags are executeBindings, which sets them to zero, and invalidateAll, which sets them to 2L. So once the first pass has run, assigning an item to a recycled row leaves hasPendingBindings false and the binding holds no trace of the item.

The cause is simple: there is no field for the item and no dirty bit for it. I want a private FastSelectData field, a dirty bit of 0x1L for the item, and the 0x2L that invalidateAll already uses given a name. setVariable then forwards the cast value to a setter. The setter updates the field and the bit under the same lock the flag methods already use. Outside the lock it calls notifyPropertyChanged with BR.itembwl and then requestRebind, the same call invalidateAll makes. A matching getter returns the stored item, so other code can ask a row what it shows.

The setter returns early when the same reference is passed again. A list that rebinds the same row with the same object then schedules no extra pass. setVariable still returns true in that case, because the id was recognised. The ClassCastException for a wrong value type stays where it is, since the cast happens in setVariable before the setter runs. That keeps the behaviour the comment above it describes. Any other id still returns false.

The binding also needs a place where the item reaches a view. The row's click handling has no way to tell which entry a delete tap belongs to, so I put the item on the delete button as its tag. The button is slot 4 of the bindings array. It is already handed to the base class, but under a name I would rather not rely on here. Instead I keep my own final reference, taken after super with the same null check the super call uses. A layout without the button then leaves it null, and executeBindings skips it.

executeBindings now reads the flags and the item into locals and clears the flags, all inside one synchronized block. Outside the lock, if either the item bit or the invalidate-all bit was set, it tags the button with the item. Reading the item inside the lock means a setter racing with the pass either lands before the snapshot or sets its bit again afterwards. Either way the newest item is applied by this pass or the next.

invalidateAll has a smaller problem that only matters now that a second bit exists. It assigns 2L, so an item change still waiting to run would have its bit wiped. Because the tagging also runs on the 0x2L bit, nothing is lost in practice. Still, overwriting a pending bit is fragile, so I switch it to OR-ing in the named constant.

The initial value of -1L stays. OR-ing 2 into -1 is still -1, so the constructor's invalidateAll leaves every bit set and hasPendingBindings true, as the comment on mDirtyFlags says. The first pass sees the 0x2L bit and tags the button with null, which clears any stray tag on a freshly inflated row.

Here is an example with item a on a row whose first pass has already run. Under the present lines, setVariable(BR.itembwl, a) returns true, mDirtyFlags stays 0 and hasPendingBindings is false. Under the new lines it returns true, mDirtyFlags becomes 1 and a rebind is requested. The pass then puts a on the delete button and mDirtyFlags is 0 again. Calling setVariable(BR.itembwl, a) a second time returns true and leaves the flags at 0.

A second example is invalidateAll right after setting b, before the pass runs. Today that would give 2; with the new lines it gives 3. Both bits trigger the same tagging.

A test should cover several things. Setting an item makes hasPendingBindings true, and after executeBindings the delete button's tag is that item and getItembwl returns it. Setting the same item again leaves hasPendingBindings false. A non-FastSelectData value under BR.itembwl still throws ClassCastException and leaves the stored item unchanged. An unknown id returns false. After invalidateAll following a change, the flags hold both bits. Finally, the comment on the cast in setVariable is no longer true and has to be replaced.

@@ -42,6 +42,26 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Dirty bit set when a different item is passed under BR.itembwl.
+     */
+    private static final long DIRTY_ITEMBWL = 0x1L;
+
+    /**
+     * Dirty bit set by invalidateAll. It makes the next pass apply everything again.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * The item last passed under BR.itembwl, or null before the first one.
+     */
+    private FastSelectData mItembwl;
+
+    /**
+     * The delete button from slot 4, kept so executeBindings can tag it with the row's item.
+     */
+    private final AppCompatImageButton mDeleteButton;
+
     public ItemBwlListBindingImpl(final View root, final DataBindingComponent bindingComponent) {
         // Size 6 is the root slot plus the five table entries. If a view is added to the table
         // without raising this size, its slot falls outside the array.
@@ -56,6 +76,7 @@
                 bindings[4] == null ? null : (AppCompatImageButton) bindings[4],
                 bindings[2] == null ? null : (TextView) bindings[2],
                 bindings[3] == null ? null : (TextView) bindings[3]);
+        mDeleteButton = bindings[4] == null ? null : (AppCompatImageButton) bindings[4];
         // only checks the view's type
         LinearLayoutCompat homeLinear = (LinearLayoutCompat) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
@@ -67,8 +88,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        FastSelectData itembwl;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            itembwl = mItembwl;
+        }
+        // The delete button carries the row's item so its click handler can tell which entry to remove.
+        if ((dirtyFlags & (DIRTY_ITEMBWL | DIRTY_ALL)) != 0 && mDeleteButton != null) {
+            mDeleteButton.setTag(itembwl);
         }
     }
 
@@ -88,18 +117,44 @@
         // Accepts only BR.itembwl. A value that is not FastSelectData throws ClassCastException,
         // and any other variable id returns false.
         if (com.bralefen.szkudou.BR.itembwl == variableId) {
-            // only checks the value's type
-            FastSelectData data = (FastSelectData) value;
+            // The cast runs before anything is stored, so a wrong type leaves the current item as it is.
+            setItembwl((FastSelectData) value);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    /**
+     * Stores the item for this row. A different item marks the binding dirty and schedules a
+     * rebind; the same item again changes nothing.
+     */
+    public void setItembwl(final FastSelectData itembwl) {
+        synchronized (this) {
+            if (mItembwl == itembwl) {
+                return;
+            }
+            mItembwl = itembwl;
+            mDirtyFlags |= DIRTY_ITEMBWL;
+        }
+        notifyPropertyChanged(com.bralefen.szkudou.BR.itembwl);
+        requestRebind();
+    }
+
+    /**
+     * Returns the item last set for this row, or null before the first one.
+     */
+    public FastSelectData getItembwl() {
+        synchronized (this) {
+            return mItembwl;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // OR keeps a pending item change instead of overwriting it.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
